Arranging the distribution charts into display rows does more work than it needs to. Every row of three gets a list with default room for far more, the outer list ignores how many rows are coming, and each chart pays for a row-boundary check. The chart list filled during loading also grows step by step, although the number of registered metrics is already known. Make loading and row building allocate only what the data calls for. Row contents, order, the short last row and the independence of the rows from the chart list must stay exactly as they are.

The grid code walks the charts one index at a time. For each index it takes the remainder against CHARTS_PER_ROW and also tests for zero, and when both conditions hold it stores the pending row and starts another. A last check after the loop adds whatever row is still pending. The result is correct, but every list involved comes from the no-argument ArrayList constructor, although the sizes can all be worked out before the first chart is placed.

The cost is mostly in allocation. In the JDK a default ArrayList takes room for ten elements when the first one is added, while a row here never holds more than three. The outer list has the opposite problem: it starts at the same default and has to grow and copy once there are more than ten rows. On the loading side, m_dataSources starts at the default too, even though data already says how many metrics there are. None of this is dramatic for a single page, and I expect a modest gain, mainly less garbage for each load.

Take seven charts. The present loop breaks at indexes 3 and 6 and gives rows of 3, 3 and 1. Each of those three rows has room for ten, so thirty slots hold seven references, and the outer list has ten slots for three rows. With the new lines rowCount is (7 + 3 - 1) / 3, which is 3, and the row starts are 0, 3 and 6. The ends are 6 at most for the first two rows and 7 for the last, so the rows are created for 3, 3 and 1 elements. The rows are the same, with seven slots in place of thirty.

An exact multiple is the case where an off-by-one would show. With six charts the present code breaks once, at index 3, and the check after the loop adds the second row. In the new form rowCount is 8 / 3, which is 2, the starts are 0 and 3, and the next start, 6, fails the comparison with chartCount. No empty third row appears, and the trailing check is no longer needed because each row is stored as soon as it is full. A single chart gives one row of one in both forms.

I considered using subList for the rows, which would be shorter and copy nothing. Those rows would be views of the chart list, though, and loading clears m_dataSources. If formattedChartData is that same list, which it probably is, a grid someone still holds would break after the next load. Today each row is a separate list that can be changed on its own, so I keep it that way. Copying each subList into a new ArrayList would be safe, but it creates a temporary view per row, which works against the aim.

For loading, I could assign a fresh list with the right capacity, but code that already holds the old list would then stop seeing later loads. The present code clears and refills the same object, so I keep that object and call ensureCapacity on it. That method belongs to ArrayList and not to List, so the private field has to be declared with the concrete type. The gain comes when the list first fills or when a later load has more metrics, since clear keeps the room already allocated.

CHARTS_PER_ROW is a private static that is not final, although it is meant as a fixed width. The new arithmetic uses it for the row count, the step and the row end, so it should not be able to change between those uses. Making it final also lets the compiler treat it as a constant in the division.

A test should pin the shape of the grid for 1, 3, 6 and 7 charts, checking that reading the rows in sequence gives the charts in their original order. It should also check that clearing the chart list afterwards leaves an already built grid intact, because that is the property a later simplification to views would silently lose. Capacities are not observable through List, so I would not try to assert them.

@@ -27,7 +27,8 @@
 {
   public static final String BEAN_NAME = "core_metricsbsline_model_stackedCharts";
   BaselineSetting m_currentSetting = null;
-  private List<DistributionChartDataModel> m_dataSources = new ArrayList<DistributionChartDataModel>();
+  // Declared as ArrayList so that initializeData can reserve room before filling it.
+  private ArrayList<DistributionChartDataModel> m_dataSources = new ArrayList<DistributionChartDataModel>();
 
   public StackedBarChartModel()
   {
@@ -48,6 +49,8 @@
       // charts or returning a stale grid.
       m_dataSources.clear();
       m_multipleChartData = null;
+      // One chart is added per metric, so the list can be sized once, up front.
+      m_dataSources.ensureCapacity(data.size());
       DistributionChartDataModel dcm = null;
       for (RegisteredMetricRow r : data)
       {
@@ -86,7 +89,7 @@
   /**
    * Sets the width of each grid row built by getFormattedChartDataMultiple.
    */
-  private static int CHARTS_PER_ROW = 3;
+  private static final int CHARTS_PER_ROW = 3;
   
   private List<List<DistributionChartDataModel>> m_multipleChartData;
 
@@ -108,24 +111,22 @@
       return null;
     }
 
-    List<List<DistributionChartDataModel>> charts = new ArrayList<List<DistributionChartDataModel>>();
+    int chartCount = formattedChartData.size();
+    // Rounded up, so that a partial last row is counted as well.
+    int rowCount = (chartCount + CHARTS_PER_ROW - 1) / CHARTS_PER_ROW;
+    List<List<DistributionChartDataModel>> charts = new ArrayList<List<DistributionChartDataModel>>(rowCount);
 
-    List<DistributionChartDataModel> oneRow = new ArrayList<DistributionChartDataModel>();
-    for (int i = 0; i < formattedChartData.size(); i++)
+    // Each pass builds one complete row, sized to what it will hold; for example, 7 charts start
+    // rows at 0, 3 and 6, giving rows of 3, 3 and 1. The rows are lists of their own, not views,
+    // because the chart list is cleared when the data is loaded again.
+    for (int rowStart = 0; rowStart < chartCount; rowStart += CHARTS_PER_ROW)
     {
-      // A new row starts at every index that is a multiple of three, except 0, so no empty first
-      // row is added; for example, 7 charts break at i=3 and i=6, giving rows of 3, 3 and 1.
-      if (i % CHARTS_PER_ROW == 0 && i != 0)
+      int rowEnd = Math.min(rowStart + CHARTS_PER_ROW, chartCount);
+      List<DistributionChartDataModel> oneRow = new ArrayList<DistributionChartDataModel>(rowEnd - rowStart);
+      for (int i = rowStart; i < rowEnd; i++)
       {
-        charts.add(oneRow);
-        oneRow = new ArrayList<DistributionChartDataModel>();
+        oneRow.add(formattedChartData.get(i));
       }
-      oneRow.add(formattedChartData.get(i));
-    }
-
-    // Adds the last, possibly partial, row that the loop leaves pending.
-    if (oneRow.size() > 0)
-    {
       charts.add(oneRow);
     }
 
